The outlet map shows where an outlet is but never tells the user how far they are from it. Someone about to send a verification request has to estimate that by eye. While the screen is in front, show the user's distance to the outlet, with the accuracy of the position, and keep it current. Draw a line between the two on the map, and let a tap on the outlet's info window bring both into view. Granting location permission while the screen is open should take effect immediately. Outlets without coordinates show no distance.

The map screen knows one half of what the user needs. onMapReady puts a marker at location.lat and location.lon and moves the camera there at zoom 17.5. The user's own position appears only as the blue dot of the my-location layer, or as the raw Location text in a toast when that dot is tapped. Nothing relates the two points. At zoom 17.5 a user several streets away does not even have the dot on the screen.

The activity already holds a FusedLocationProviderClient in mFusedLocationProviderClient, so the provider is the natural source of positions. It is probably created in onCreate before any of the new code needs it. I ask it for repeated updates every 5000 milliseconds. A single last-known position would be simpler, but it can be old or missing, and it would not change as the user walks towards the outlet, which is when the figure matters most.

Updates start in onResume and stop in onPause. I considered onStart and onStop, but the system permission dialog only pauses the activity and does not stop it, so onStart would miss an answer given there. With onResume, a permission granted in the dialog or in the system settings is picked up when the screen returns to the front. The cost is that in a split-screen layout the distance can disappear while the other window has the focus, which I accept.

Permission handling needs care. At present enableMyLocation requests ACCESS_FINE_LOCATION when it is missing and then returns, leaving the layer off. It must not be called from onResume, because a refusal would resume the activity and trigger the request again in a loop. So startLocationUpdates makes its own check and simply returns without permission. When permission is there it also sets isMyLocationEnabled, which closes the gap where the layer stays off after the user agrees. The comment in enableMyLocation has to say that the layer is off only until then.

The map and the first position arrive in no fixed order. The first onResume can run before onMapReady, when reading the lateinit mMap would throw, so startLocationUpdates tests ::mMap.isInitialized first. In that case onMapReady still enables the layer through enableMyLocation. If a position comes before the map, it waits in userLocation, and showDistance returns early because outletPosition is null. The end of onMapReady calls showDistance again, so the early position is drawn as soon as the outlet is known.

I put the figure in the toolbar subtitle. The toolbar stays visible wherever the map is panned, while an info window can scroll off the screen, and the subtitle needs no new view in the layout. Before the first position it reads "Mencari lokasi Anda...", so a slow start does not look like a missing feature. I keep the wording in Indonesian, in line with what the screen presents to its users.

The number comes from Location.distanceBetween, which gives metres along the earth's surface. The line on the map is geodesic for the same reason, since a straight screen line between distant points would not be the path that is measured. The accuracy stands next to the distance, because 8 metres with an uncertainty of 40 metres means something quite different from 8 metres with an uncertainty of 5. A position without an accuracy value leaves that part out instead of claiming zero.

For an outlet whose position is 850.4 metres from the user, with an accuracy of 12.3 metres, the present code shows the marker and no figure at all. The new code sets the subtitle to "Jarak 850 m (akurasi ±12 m)". At 1234 metres with the same accuracy it reads "Jarak 1,2 km (akurasi ±12 m)", with the decimal comma that comes from the Indonesian locale. I round to whole metres before choosing the unit, so 999.6 metres becomes "1,0 km" and never "1000 m".

An outlet whose lat is "0" counts as having no coordinates. Today onMapReady skips the marker and the close view for it, and that stays so. startLocationUpdates returns for it before setting the subtitle or asking for positions, so no false distance to the equator appears and no battery is spent. The my-location layer is still enabled, because it is useful without an outlet position.

I do not reframe the camera when the first position arrives. The close view at 17.5 is what the user sees now, and a jump away from it while they look at the surroundings would be irritating, especially if they are in another city. Instead a tap on the outlet's info window shows both points. The marker gets the hint "Ketuk untuk melihat posisi Anda" only while there is a position to show. Without one, the tap does nothing, so the hint and the behaviour agree.

Fitting the camera to bounds has a trap when the two points nearly coincide, because the map would zoom in as far as it can. Up to 100 metres I therefore centre between the points at the close zoom, where that distance should fit on a phone screen. Beyond that I use the bounds with a margin of 48 density-independent pixels. The literal 17.5 now serves two places, so it becomes CLOSE_ZOOM with the same value.

When the activity pauses, userLocation is dropped and the subtitle, the line and the hint are cleared. A distance from before a long interruption would look current until the next update. After a return the user sees the searching text until a fresh position arrives. An open info window does not redraw when its snippet changes, so setMarkerHint shows it again in that case, and it does nothing when the text is already right, which avoids a redraw on every update.

LocationFragment starts this activity with an Intent, and TlTest follows that path. Nothing public changes its name or signature, so both keep working. The outlet is still taken from location as it was loaded, so coordinates changed elsewhere while the screen is open are not reflected in the marker or the distance. The two at least always agree with each other, because both come from outletPosition. The request that verify sends is untouched: the distance is for the user to read, and whether the server should ever receive it is a separate decision.

A test should pin down the formatting at 850.4, 999.6 and 1234 metres, and the order in which a position arrives before the map. It should also check that an outlet with lat "0" never requests updates, that a missing permission leaves the subtitle empty without a second request from onResume, and that onPause removes the callback and clears the figure. Framing deserves one case within 100 metres and one well beyond it.

@@ -5,14 +5,19 @@
  * onCreate has already set. verify() posts the outlet and tl_id to the server; the response is
  * parsed on a background thread, and every view change is sent back to the UI thread, ending with
  * the button label and clickability restored.
+ *
+ * Between onResume and onPause the user's position is followed as well. Each new position updates
+ * the distance to the outlet in the toolbar subtitle and the line between the two on the map.
  */
 package id.cynelia.bintang.tl.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,13 +32,20 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 
 import id.cynelia.bintang.R
@@ -45,8 +57,12 @@
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class LocationActivity  : AppCompatActivity(), GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener,
+        GoogleMap.OnInfoWindowClickListener,
         OnMapReadyCallback,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -60,6 +76,38 @@
     private var focusOnSelf = true
 
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
+    /**
+     * Milliseconds between position updates while the screen is in front.
+     */
+    private val UPDATE_INTERVAL = 5000L
+    /**
+     * Zoom of the close view, used for the outlet alone and when the user stands near it.
+     */
+    private val CLOSE_ZOOM = 17.5f
+    /**
+     * Up to this many metres the user and the outlet are shown together at CLOSE_ZOOM.
+     */
+    private val CLOSE_DISTANCE = 100f
+
+    /**
+     * Position and marker are set in onMapReady and stay null for an outlet without coordinates.
+     * The line exists only while a distance is shown.
+     */
+    private var outletPosition: LatLng? = null
+    private var outletMarker: Marker? = null
+    private var distanceLine: Polyline? = null
+    /**
+     * Latest position of the user; null until one arrives, and again after onPause.
+     */
+    private var userLocation: Location? = null
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            userLocation = result.lastLocation ?: return
+            showDistance()
+        }
+    }
+
     /**
      * Passed to PermissionUtils when fine location permission is requested.
      */
@@ -149,6 +197,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity, so permission granted there is noticed here.
+        startLocationUpdates()
+    }
+
+    /**
+     * Stops following the user and drops the distance, which would be out of date on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        clearDistance()
+    }
+
+    /**
+     * Does nothing without permission. It must not ask for it, because a refusal resumes the
+     * activity and would lead straight back here.
+     */
+    private fun startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // The first onResume can come before onMapReady, which then enables the layer itself.
+        if (::mMap.isInitialized) {
+            mMap.isMyLocationEnabled = true
+        }
+
+        // Without outlet coordinates there is nothing to measure.
+        if (location.lat == "0") {
+            return
+        }
+
+        supportActionBar!!.subtitle = "Mencari lokasi Anda..."
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(UPDATE_INTERVAL)
+        mFusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
@@ -162,15 +252,20 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-0.082772,  118.992328), 3.5f))
 
         if(location.lat != "0"){
-            mMap.addMarker(
+            val position = LatLng(location.lat!!.toDouble(), location.lon!!.toDouble())
+            outletPosition = position
+            outletMarker = mMap.addMarker(
                 MarkerOptions()
-                    .position(LatLng(location.lat!!.toDouble(), location.lon!!.toDouble()))
+                    .position(position)
                     .title(location.name)
                     .icon(MyHelper.bitmapDescriptorFromVector(applicationContext, R.drawable.ic_online_store))
             )
-
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.lat!!.toDouble(), location.lon!!.toDouble()), 17.5f))
+            mMap.setOnInfoWindowClickListener(this)
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CLOSE_ZOOM))
+
+            // The user's position may have arrived before the map did.
+            showDistance()
         }
     }
 
@@ -179,7 +274,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             // Without permission the request is made and the method returns, leaving the
-            // my-location layer off.
+            // my-location layer off until onResume finds the permission granted.
             PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
                 Manifest.permission.ACCESS_FINE_LOCATION, true)
             return
@@ -204,6 +299,90 @@
         // The toast text is the Location's toString output.
         Toast.makeText(this, "Current location:\n$location", Toast.LENGTH_LONG).show()
         focusOnSelf = true
+    }
+
+    /**
+     * Brings the outlet and the user into view together. Does nothing until the user's position
+     * is known.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val outlet = outletPosition ?: return
+        val user = userLocation ?: return
+
+        val userPosition = LatLng(user.latitude, user.longitude)
+        val bounds = LatLngBounds.builder().include(outlet).include(userPosition).build()
+        // Fitting the bounds of two nearly equal points would zoom in as far as the map allows.
+        if (metresBetween(outlet, userPosition) <= CLOSE_DISTANCE) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM))
+        } else {
+            val padding = (48 * resources.displayMetrics.density).roundToInt()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * Shows the distance once both the outlet on the map and the user's position are known.
+     */
+    private fun showDistance() {
+        val outlet = outletPosition ?: return
+        val user = userLocation ?: return
+
+        val userPosition = LatLng(user.latitude, user.longitude)
+        val accuracy = if (user.hasAccuracy()) " (akurasi ±${user.accuracy.roundToInt()} m)" else ""
+        supportActionBar!!.subtitle = "Jarak ${formatDistance(metresBetween(outlet, userPosition))}$accuracy"
+
+        val points = listOf(outlet, userPosition)
+        val line = distanceLine
+        if (line == null) {
+            // Geodesic, so the line follows the same path that is measured.
+            distanceLine = mMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .geodesic(true)
+                    .color(Color.BLUE)
+                    .width(3 * resources.displayMetrics.density)
+            )
+        } else {
+            line.points = points
+        }
+        setMarkerHint("Ketuk untuk melihat posisi Anda")
+    }
+
+    private fun clearDistance() {
+        userLocation = null
+        supportActionBar!!.subtitle = null
+        distanceLine?.remove()
+        distanceLine = null
+        setMarkerHint(null)
+    }
+
+    private fun setMarkerHint(hint: String?) {
+        val marker = outletMarker ?: return
+        if (marker.snippet == hint) {
+            return
+        }
+        marker.snippet = hint
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Rounds before choosing the unit, so that 999.6 becomes "1,0 km" and not "1000 m".
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = distance.roundToInt()
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        return String.format(Locale("id", "ID"), "%.1f km", metres / 1000.0)
     }
 
 
